When one part of the playlist sync fails, the retry starts the whole sync over. The parts that already succeeded are downloaded again, and a background retry can also be dropped because the cache looks fresh, leaving the failed part out of date. A retry of the same sync should fetch only what is still missing, and should not be skipped on freshness grounds while something is known to be missing. One part that keeps failing must not hold the others back: once the last full sync is six hours old, a retry should cover everything again. First attempts should behave as they do today.

The worker treats the playlist as one indivisible batch. It starts six refreshes, collects their outcomes in `results`, and reduces them to one boolean, `hasFailures`. When that is true it returns `Result.retry()`, and nothing about which refresh failed survives. The comment above that check admits the cost: refreshes that succeeded run again on the next attempt. VOD and series streams are probably the heavy ones, so repeating them because a category list failed is a poor trade.

There is a second, quieter problem in the same flow. A retry enters `doWork` from the top, so a run without the immediate tag asks `shouldRefreshPlaylist()` again. How the repository decides freshness still has to be checked, but if the successful refreshes of the first attempt update whatever it looks at, the retry logs that the cache is still fresh and returns success. The failed part then waits for a later period. A retry that knows something is missing should not ask that question at all.

Both problems have one cause: the failed parts are forgotten between attempts. WorkManager hands a retry the same input data, and `Result.retry()` carries no output, so the worker has to keep the information itself. A small private preferences file fits, since the class already holds a `context` and three values are enough: which work wrote the record, which parts failed, and when the last full refresh started.

I consider retrying the failed parts inside the same run instead, with a short delay. That needs no storage, but it holds the worker open during an outage, gives up WorkManager's backoff and network constraint, and still ends in a full repeat if the outage outlasts the loop. Remembering the failures and leaving the scheduling to WorkManager is the better division of work.

To remember parts I need names for them, so the six refreshes become a private enum, `PlaylistPart`, where each entry carries the repository call that refreshes it and reports whether it failed. The run then starts one `async` per selected part and awaits them all. With all six selected this is the same concurrency as now: everything is started before the first `await`, so the wait stays about as long as the slowest refresh.

Take a background run where only the series streams refresh fails. Under the present lines `results` holds five successes and one failure, `hasFailures` is true, and the next attempt either starts six refreshes again or, if the cache counts as fresh, starts none. Under the new lines the record holds `SERIES_STREAMS`. The next attempt has a `runAttemptCount` of 1, finds its own work id in the record, passes over the freshness check and starts exactly one refresh. If that succeeds, the record is cleared and the run ends in success.

Narrowing retries has a danger that the present code lacks. If one endpoint stays broken, the work keeps retrying, and a worker that only ever repeats the broken part would never touch live, VOD or the rest again. Today every attempt that passes the check refreshes them all. So the record carries the start time of the last full refresh, and a retry that finds it six hours old or more takes all six parts. With the failure above, a retry one hour after the full refresh runs one part, and a retry seven hours after it runs six. A narrowed retry that fails again keeps the original time, otherwise the limit would keep moving away. A clock set backwards gives a negative age, which also falls outside the range and leads to a full refresh.

That limit is the same length as the period in `createWorkRequest()`, so both should come from one constant rather than two sixes that can drift apart. The request itself keeps its interval, its time unit and its network constraint.

Periodic and immediate work can be in flight together: the application builds a one-time request from this class, and the sync manager schedules the periodic one. I store the work id in the record so that neither picks up the other's leftovers. Keeping one record instead of one per id means abandoned work cannot pile up entries. If one run overwrites the other's record, the loser finds a foreign id and falls back to today's behaviour, which costs traffic but loses nothing it has now.

Periodic work probably keeps its id from one period to the next, so a record left by an earlier period must not narrow a new one. Loading therefore returns nothing when `runAttemptCount` is 0, and a run that starts without unfinished parts clears the record before refreshing. If WorkManager stops such a run halfway, the next attempt finds no record and goes through the ordinary path. If it stops a resumed run, the record is still there and the same parts are tried again.

What callers rely on stays put. `WORK_NAME`, `createWorkRequest()` and the three constructor parameters that the worker factory passes are unchanged, and any reported failure still yields a retry. The preferences are written with `apply()`; if the process dies before they reach disk, the next attempt simply lacks a record and behaves as it does today.

Tests should use a fake repository that counts calls, and a worker built with a chosen id and attempt count. They should pin that a first attempt with one failure returns retry after six calls, that the second attempt makes only the failed call even when the repository reports a fresh cache, and that a first attempt with a fresh cache still makes none. Further cases are a record written by another id, one older than six hours, and a second failure in a row, which must leave the stored full refresh time alone.

@@ -2,8 +2,10 @@
  * Keeps the playlist cache current as a WorkManager background job that runs every six hours
  * whenever a network connection is available. Each run first asks the repository whether the
  * cached playlist is stale. A run tagged for an immediate sync skips that check. It then refreshes
- * live, VOD and series categories and streams concurrently and waits for all six. Any reported
- * refresh failure asks WorkManager to retry, and a caught exception ends the run as failed.
+ * live, VOD and series categories and streams concurrently and waits for all of them. Any reported
+ * refresh failure is remembered and asks WorkManager to retry; the retry skips the check and
+ * refreshes only the failed parts, or everything once the last full refresh is six hours old. A
+ * caught exception ends the run as failed.
  */
 package com.elvodex.tv.data.sync
 
@@ -34,6 +36,10 @@
     companion object {
         private const val TAG = "PlaylistSyncWorker"
         const val WORK_NAME = "playlist_sync"
+        private const val SYNC_INTERVAL_HOURS = 6L
+        private const val KEY_WORK_ID = "work_id"
+        private const val KEY_PARTS = "parts"
+        private const val KEY_FULL_SYNC_TIME = "full_sync_time"
         
         /**
          * Builds a six-hour periodic request whose runs only start while the device has a
@@ -41,7 +47,7 @@
          */
         fun createWorkRequest(): PeriodicWorkRequest {
             return PeriodicWorkRequestBuilder<PlaylistSyncWorker>(
-                6, TimeUnit.HOURS
+                SYNC_INTERVAL_HOURS, TimeUnit.HOURS
             )
                 .setConstraints(
                     Constraints.Builder()
@@ -52,13 +58,47 @@
         }
     }
     
+    /** The separately refreshable parts of the playlist; names are stored between attempts. */
+    private enum class PlaylistPart(val refreshFails: suspend (PlaylistRepository) -> Boolean) {
+        LIVE_CATEGORIES({ it.refreshLiveCategories().isFailure }),
+        LIVE_STREAMS({ it.refreshLiveStreams().isFailure }),
+        VOD_CATEGORIES({ it.refreshVodCategories().isFailure }),
+        VOD_STREAMS({ it.refreshVodStreams().isFailure }),
+        SERIES_CATEGORIES({ it.refreshSeriesCategories().isFailure }),
+        SERIES_STREAMS({ it.refreshSeriesStreams().isFailure })
+    }
+    
+    private val unfinishedSync
+        get() = context.getSharedPreferences("playlist_sync_unfinished", Context.MODE_PRIVATE)
+    
+    /**
+     * Returns the parts an earlier attempt of this same work left unfinished, or an empty list if
+     * there are none. Once the last full refresh is a whole interval old, every part is returned,
+     * so one part that keeps failing cannot hold back the others.
+     */
+    private fun loadUnfinishedParts(): List<PlaylistPart> {
+        if (runAttemptCount == 0 || unfinishedSync.getString(KEY_WORK_ID, null) != id.toString()) {
+            return emptyList()
+        }
+        val fullSyncAge = System.currentTimeMillis() - unfinishedSync.getLong(KEY_FULL_SYNC_TIME, 0L)
+        if (fullSyncAge !in 0L until TimeUnit.HOURS.toMillis(SYNC_INTERVAL_HOURS)) {
+            return PlaylistPart.values().toList()
+        }
+        val names = unfinishedSync.getStringSet(KEY_PARTS, null).orEmpty()
+        return PlaylistPart.values().filter { it.name in names }
+    }
+    
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Requests carrying this tag bypass the freshness check below, so they always refresh.
             val isImmediateSync = tags.contains("playlist_sync_immediate")
             
-            // Check if we should refresh (unless it's an immediate sync)
-            if (!isImmediateSync && !playlistRepository.shouldRefreshPlaylist()) {
+            val unfinishedParts = loadUnfinishedParts()
+            
+            // Check if we should refresh (unless it's an immediate sync or parts are still missing)
+            if (!isImmediateSync && unfinishedParts.isEmpty() &&
+                !playlistRepository.shouldRefreshPlaylist()
+            ) {
                 Log.d(TAG, "Skipping playlist refresh - cache is still fresh")
                 return@withContext Result.success()
             }
@@ -66,36 +106,35 @@
             Log.d(TAG, "Starting playlist sync (immediate=$isImmediateSync)")
             val startTime = System.currentTimeMillis()
             
-            // Refresh all playlist data in parallel
-            val liveCategoriesJob = async { playlistRepository.refreshLiveCategories() }
-            val liveStreamsJob = async { playlistRepository.refreshLiveStreams() }
-            val vodCategoriesJob = async { playlistRepository.refreshVodCategories() }
-            val vodStreamsJob = async { playlistRepository.refreshVodStreams() }
-            val seriesCategoriesJob = async { playlistRepository.refreshSeriesCategories() }
-            val seriesStreamsJob = async { playlistRepository.refreshSeriesStreams() }
+            // A fresh start covers every part, so an older record no longer applies
+            if (unfinishedParts.isEmpty()) {
+                unfinishedSync.edit().clear().apply()
+            }
+            val parts = unfinishedParts.ifEmpty { PlaylistPart.values().toList() }
             
-            // All six refreshes are already running, so waiting on them in this order costs about
-            // as long as the slowest one; for refreshes taking 1s, 2s and 3s, the wait is roughly
-            // 3s rather than 6s.
-            val results = listOf(
-                liveCategoriesJob.await(),
-                liveStreamsJob.await(),
-                vodCategoriesJob.await(),
-                vodStreamsJob.await(),
-                seriesCategoriesJob.await(),
-                seriesStreamsJob.await()
-            )
+            // Start all refreshes before waiting on any, so the wait is about as long as the
+            // slowest one.
+            val refreshes = parts.associateWith { part ->
+                async { part.refreshFails(playlistRepository) }
+            }
+            val failedParts = refreshes.filterValues { it.await() }.keys
             
             val duration = System.currentTimeMillis() - startTime
             Log.d(TAG, "Playlist sync completed in ${duration}ms")
             
-            // Check if any operations failed
-            val hasFailures = results.any { it.isFailure }
-            // One failed refresh retries the whole batch, so refreshes that succeeded run again on
-            // the next attempt.
-            if (hasFailures) {
+            // Remember what failed, so the next attempt does not repeat what succeeded
+            if (failedParts.isNotEmpty()) {
+                val editor = unfinishedSync.edit()
+                    .putString(KEY_WORK_ID, id.toString())
+                    .putStringSet(KEY_PARTS, failedParts.map { it.name }.toSet())
+                // A partial retry keeps the time of the full refresh it follows
+                if (parts.size == PlaylistPart.values().size) {
+                    editor.putLong(KEY_FULL_SYNC_TIME, startTime)
+                }
+                editor.apply()
                 return@withContext Result.retry()
             }
+            unfinishedSync.edit().clear().apply()
             
             Result.success()
 
